Binding a plan card with a view of the wrong class fails badly. If the id agency is a plain text view rather than a RoundedTextView, or any other id holds an unexpected class, binding dies on a bare cast. The same happens when the card root, or the header view in checkout, is not a MaterialCardView. The message names classes but never which id is at fault, unlike the clear message given for a missing id. A wrong class should be reported with the resource name of the offending id and both classes, and the exception type should stay the same.

Today bind walks the ids in a fixed order: agency, plan_balance_type, plan_description, plan_price, plan_title, ticket_icon. Each id is passed to ViewBindings.findChildViewById and the result is cast straight to the expected class. A null result breaks out of the missingId block with id still set, and the code after the block turns that id into a resource name for the NullPointerException. The missing case is handled carefully. The wrong-class case is not handled at all.

The weakness is in the casts. (RoundedTextView) ViewBindings.findChildViewById(rootView, id) succeeds only when the view under agency is null or really is a RoundedTextView. The field comment even warns that the layout must use that class. If someone puts an AppCompatTextView there, the cast throws a ClassCastException generated by the runtime. Its message names the two classes, but not the id, and not the layout it came from. The final (MaterialCardView) rootView cast has the same problem, and it matters more. CheckoutBinding, PurchaseLayerBinding and CancelTopupBinding all hand an inner header view to bind, so the cast fails whenever that included view is not a card.

What I want is to treat "present but wrong class" the way the file already treats "absent". I will look each id up as a plain View and keep the existing null check and break. Then I add an instanceof check that throws with the resource name of id before narrowing to the typed local. The root gets the same instanceof check just before the constructor call. That keeps the existing precedence: every missing id is still reported before a root of the wrong class, because the root is still examined last.

I considered throwing an IllegalStateException or folding the case into the NullPointerException path. Both would change the exception type that callers can observe today. A caller, or a test, that catches ClassCastException around bind would silently stop matching. So the new error stays a ClassCastException and only gains a useful message. It also stays a separate exception, not a NullPointerException, so "missing" and "wrong class" remain distinguishable. I also considered not stopping at a wrong-class view and carrying on to collect more problems. That would break the file's first-failure rule, which its header comment documents. So a wrong class stops the search at its own id, just like a missing view.

The message is built in one small private helper, so the six views and the root do not each repeat the string assembly. It uses concat as the existing NullPointerException message does. One edge case comes from the root: the view handed to bind may have no id at all. Calling getResourceName on View.NO_ID would itself throw a Resources.NotFoundException and hide the real problem. So the helper substitutes a placeholder when id is View.NO_ID. For the child views this cannot happen, because id always holds one of the ResourceIds constants when the check runs. In the three wrapping bindings the root is probably always the view found under header, so in practice the name will be that id.

Take a layout where agency is an AppCompatTextView and every other id is correct. At present, findChildViewById finds the view and the cast to RoundedTextView throws. The runtime message names AppCompatTextView and RoundedTextView, and the reader has to guess which of the six ids is meant. With the new lines, the same layout throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name for agency, then ", found " with the AppCompatTextView class name, and ", expected " with the RoundedTextView class name. plan_balance_type and the later ids are never searched, which matches how a missing agency behaves.

A second example is a checkout layout whose header include is a FrameLayout while all six children exist with the right classes. Today every lookup succeeds and the root cast throws, with nothing to say that the root is at fault. Afterwards the lookups still succeed, and the root check throws with the resource name of the root's id, FrameLayout as the found class and MaterialCardView as the expected one. The exception still passes straight through the wrapping bind.

Correct layouts see no difference. The same lookups happen in the same order, and the same constructor receives the same views. Missing ids still produce exactly the same NullPointerException text from the unchanged code after the block. The extra instanceof checks are cheap next to the view lookups.

Several comments need to stay true. The file header has to mention the new ClassCastException next to the NullPointerException rule. The comment that id is left set for the error message now covers a wrong class as well. The ordering comment should say that a wrong-class view stops the search at its own id. The comment at the root cast still holds: the root must be a MaterialCardView, and the new check only makes the failure readable.

A test should pin down three things. With a wrong-class agency, bind throws a ClassCastException whose message contains the agency resource name, and no later id is searched. With a missing plan_price and a wrong-class ticket_icon, the NullPointerException for plan_price still wins. With a root that is not a card but has correct children, the ClassCastException names the root's id, or the placeholder when the root has no id.

@@ -2,7 +2,9 @@
  * Binds a plan card whose root is a MaterialCardView, giving typed access to an agency label,
  * balance type, description, price, title and ticket icon. CheckoutBinding calls bind on its
  * header view, so the same rules hold there. Every id is looked up in a fixed order, and the first
- * missing one ends binding with a NullPointerException carrying its resource name.
+ * missing one ends binding with a NullPointerException carrying its resource name. A view that is
+ * found but is not of the expected class, or a root that is not a MaterialCardView, ends binding
+ * with a ClassCastException naming the id, the class found and the class expected.
  */
 package app.binding;
 
@@ -60,50 +62,79 @@
 
   @NonNull
   public static PlanCardBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set for the error message.
+    // A missing view leaves the block with its id set for the error message. A view of the wrong
+    // class throws at once, using the same id for its message.
     int id;
     // The order is agency, plan_balance_type, plan_description, plan_price, plan_title,
     // ticket_icon. If both plan_price and ticket_icon are missing, the first three are found, id
-    // stops at ResourceIds.plan_price, and ticket_icon is never searched.
+    // stops at ResourceIds.plan_price, and ticket_icon is never searched. A view of the wrong class
+    // stops the search in the same way, at its own id.
     missingId: {
       id = ResourceIds.agency;
-      RoundedTextView agency = (RoundedTextView) ViewBindings.findChildViewById(rootView, id);
-      if (agency == null) {
+      View agencyView = ViewBindings.findChildViewById(rootView, id);
+      if (agencyView == null) {
         break missingId;
       }
+      if (!(agencyView instanceof RoundedTextView)) {
+        throw wrongType(rootView, id, agencyView, RoundedTextView.class);
+      }
+      RoundedTextView agency = (RoundedTextView) agencyView;
 
       id = ResourceIds.plan_balance_type;
-      AppCompatTextView planBalanceType = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (planBalanceType == null) {
+      View planBalanceTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (planBalanceTypeView == null) {
         break missingId;
       }
+      if (!(planBalanceTypeView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, planBalanceTypeView, AppCompatTextView.class);
+      }
+      AppCompatTextView planBalanceType = (AppCompatTextView) planBalanceTypeView;
 
       id = ResourceIds.plan_description;
-      AppCompatTextView planDescription = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (planDescription == null) {
+      View planDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (planDescriptionView == null) {
         break missingId;
       }
+      if (!(planDescriptionView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, planDescriptionView, AppCompatTextView.class);
+      }
+      AppCompatTextView planDescription = (AppCompatTextView) planDescriptionView;
 
       id = ResourceIds.plan_price;
-      AppCompatTextView planPrice = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (planPrice == null) {
+      View planPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (planPriceView == null) {
         break missingId;
       }
+      if (!(planPriceView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, planPriceView, AppCompatTextView.class);
+      }
+      AppCompatTextView planPrice = (AppCompatTextView) planPriceView;
 
       id = ResourceIds.plan_title;
-      AppCompatTextView planTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (planTitle == null) {
+      View planTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (planTitleView == null) {
         break missingId;
       }
+      if (!(planTitleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, planTitleView, AppCompatTextView.class);
+      }
+      AppCompatTextView planTitle = (AppCompatTextView) planTitleView;
 
       id = ResourceIds.ticket_icon;
-      AppCompatImageView ticketIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ticketIcon == null) {
+      View ticketIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ticketIconView == null) {
         break missingId;
       }
+      if (!(ticketIconView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, ticketIconView, AppCompatImageView.class);
+      }
+      AppCompatImageView ticketIcon = (AppCompatImageView) ticketIconView;
 
       // Requires the card root to be a MaterialCardView. In checkout, this means the view with id
-      // header must be one.
+      // header must be one. It is checked last, so missing children are reported first.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw wrongType(rootView, rootView.getId(), rootView, MaterialCardView.class);
+      }
       return new PlanCardBinding((MaterialCardView) rootView, agency, planBalanceType,
           planDescription, planPrice, planTitle, ticketIcon);
     }
@@ -112,4 +143,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists but is not of the class the binding expects. The name
+  // is the resource name of id, or a placeholder when the view has no id at all.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = id == View.NO_ID ? "(no id)" : rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", found ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
